The weekday label for a Date always depends on the time zone the device is set to. Flight times are tied to a particular place, so a departure late on a Sunday in one zone can come out as "Mon" or "星期一" on a phone set to another zone. Callers need a way to get the long and the short weekday label for a Date as seen in a zone they choose. The existing calls must keep returning exactly what they return today.

Both Date overloads, getWeekdayName(Date) and getShortWeekdayName(Date), build a Calendar with Calendar.getInstance(), set the Date on it and read DAY_OF_WEEK. The Javadoc on the long variant already warns that this uses the default time zone, so one instant can map to different weekdays on different devices. Nothing in the class lets a caller pick the zone. The only workaround is to build a Calendar in the right zone and pass it to the Calendar overload, which pushes that boilerplate onto every caller.

A concrete case shows the problem. Take the instant 2024-01-07 23:30 UTC, which is a Sunday in UTC. On a device set to UTC the present code gives "Sun" from getWeekdayName in English, "星期日" in Chinese, and "Sun" from getShortWeekdayName. On a device set to Asia/Shanghai the same instant is Monday 07:30, so the same calls give "Mon", "星期一" and "Mon". When the date belongs to an airport, the label should follow the airport's zone, not the phone's.

I want an overload for each Date method that also takes a java.util.TimeZone. The zone goes to Calendar.getInstance(zone), and the resulting DAY_OF_WEEK feeds the existing int overloads. With the new overloads and the zone set to UTC, the example instant gives "Sun" / "星期日" / "Sun" whatever the device is set to. With Asia/Shanghai it gives "Mon" / "星期一" / "Mon". The mapping from day number to text does not change at all, so the "Tues"/"Thur" versus "Tue"/"Thu" difference and the empty string for out-of-range values remain exactly as they are.

The Calendar-building code would otherwise appear twice more, so I pull it into one private helper, dayOfWeek(Date, TimeZone). Both TimeZone overloads use it, and the old Date overloads delegate to the new ones with TimeZone.getDefault(). I could leave the old overloads untouched and only add the new ones, but then two copies of the same lookup sit side by side, and a later fix to one could miss the other. Delegation keeps a single path.

That delegation has to be behaviour-preserving. Calendar.getInstance() is documented as using the default time zone and the default locale. Calendar.getInstance(zone) uses the given zone with the same default locale. Passing TimeZone.getDefault() therefore yields an equivalent calendar. DAY_OF_WEEK does not depend on the locale's first-day-of-week anyway, only on the instant and the zone. So every existing call keeps its result. That covers the date-utility calls passing a Date, the flight screen's long and short lookups, and the list click handler.

A null Date still fails in setTime, exactly as it does now. A null zone is not something callers have today, and I do not want to invent a silent fallback that hides a wiring mistake. I say in the Javadoc that the label follows the zone that is passed in, and I leave null handling as Calendar does it. The language check in the int overload still happens on every call, so the new overloads pick up a language switch just like the old ones.

The comment above getWeekdayName(Date) stays mostly true, but it should now point callers to the zone-aware overload rather than only warn them. The only new import is java.util.TimeZone, which is standard library. No other class needs to change. The Calendar overloads already accept a caller-built Calendar and need nothing new.

A test should pin down a Date near midnight, such as the instant above, evaluated with UTC and with Asia/Shanghai. It should check both the long name in both languages and the short name, expecting Sunday and Monday labels respectively. A second case should set the JVM default zone to one of those, call the one-argument Date overloads, and assert they match the TimeZone overloads given TimeZone.getDefault(). That proves the old entry points are unchanged. A Wednesday or Saturday instant far from midnight guards against off-by-one mistakes in the helper.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class WeekdayNames {
 
@@ -18,14 +19,19 @@
         return getWeekdayName(day);
     }
     /**
-     * Calendar.getInstance() uses the default time zone, so the same Date can give a different
-     * weekday on a device set to another zone.
+     * Uses the device's default time zone, so the same Date can give a different weekday on a
+     * device set to another zone. Use the overload taking a TimeZone when the zone is known.
      */
     public static String getWeekdayName(Date dt) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dt);
-        int day = cal.get(Calendar.DAY_OF_WEEK);
-        return getWeekdayName(day);
+        return getWeekdayName(dt, TimeZone.getDefault());
+    }
+
+    /**
+     * Resolves the weekday of the Date in the given zone, so the label follows that zone and not
+     * the device setting.
+     */
+    public static String getWeekdayName(Date dt, TimeZone zone) {
+        return getWeekdayName(dayOfWeek(dt, zone));
     }
 
     /**
@@ -95,10 +101,14 @@
     }
 
     public static String getShortWeekdayName(Date dt) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dt);
-        int day = cal.get(Calendar.DAY_OF_WEEK);
-        return getShortWeekdayName(day);
+        return getShortWeekdayName(dt, TimeZone.getDefault());
+    }
+
+    /**
+     * Like getShortWeekdayName(Date), but resolves the weekday in the given zone.
+     */
+    public static String getShortWeekdayName(Date dt, TimeZone zone) {
+        return getShortWeekdayName(dayOfWeek(dt, zone));
     }
 
     /**
@@ -133,4 +143,13 @@
         }
         return dayOfweek;
     }
+
+    /**
+     * Reads Calendar.DAY_OF_WEEK for the Date as seen in the given zone.
+     */
+    private static int dayOfWeek(Date dt, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(dt);
+        return cal.get(Calendar.DAY_OF_WEEK);
+    }
 }
